The capture button repeats itself. Ending a recording (reset, then the short or stop callback) is written out in both branches of the stop tap and again in the timer's limit check. Two separate blocks create a main-looper handler to post view updates. Four paints are built line by line with the same setters. onDraw draws the same two circles for IMAGE and VIDEO, recomputing the centre each time. Each of these should exist once. One visible difference is wanted: a stop tap with no listener set should still cancel the timer and reset the button.

The view has one real job, turning taps into capture or record callbacks and drawing the progress. Around that job the same few steps are spelled out several times. The clearest case is ending a recording. In onClick, once a second tap arrives on an activated view, the code splits on mCurrentTime <= VIDEO_TIME_THRESHOLD. Each branch checks mOnCaptureButtonListener, calls reset(), then calls either onVideoRecordShort or onVideoRecordStop. The timer task in startTimer repeats the pattern once mCurrentTime >= mTotalTime: it calls reset() and then onVideoRecordStop behind the same null check. Three copies of one sequence invite drift. A later tweak to how a recording ends will have to be made three times.

That drift has already happened in a small way. In the tap branches, reset() sits inside the listener null check. In the timer branch, reset() runs unconditionally. So a stop tap on a button with no listener deactivates the view and invalidates it, but never cancels the timer. mCurrentTime keeps climbing in 100 ms steps, and the button only resets when the limit path fires on the timer thread. I do not think anyone depends on that. A recording that has visibly stopped should not keep ticking. I am folding the fix into the shared path and naming it in the task, because it is the only behaviour a caller could notice.

The shared path is a private finishRecording(boolean isShort). It calls reset() first and then, if a listener is set, reports short or stop. The tap branch becomes a single call, finishRecording(mCurrentTime <= VIDEO_TIME_THRESHOLD). The timer branch calls finishRecording(false). It has to be false rather than the threshold test, because the limit path has always reported a normal stop even when the limit is tiny. With setDuration(1), mTotalTime is 1000. The tenth tick brings mCurrentTime to 1000, which satisfies both >= mTotalTime and <= VIDEO_TIME_THRESHOLD, and the present code still calls onVideoRecordStop. Passing false keeps that.

Two examples for the tap path, with a listener set. A stop tap after ten ticks finds mCurrentTime at 1000, which is not above the threshold. Today that runs reset() and then onVideoRecordShort, and the helper does the same. After fifteen ticks mCurrentTime is 1500. Today that runs reset() and then onVideoRecordStop, and the helper does the same. In both cases the listener still sees mCurrentTime at 0 and the timer cancelled by the time its callback runs. I am moving the comment saying so onto the helper, where the ordering now lives.

The short branch currently ends with return, while the long branch falls through to the IMAGE check at the bottom of onClick. That check is guarded by type == ButtonType.IMAGE, and the outer block already required VIDEO, so falling through does nothing. I am dropping the return and letting both outcomes share one exit. The invalidate() and v.setActivated(false) before the stop logic stay as they are. They give immediate feedback on the main thread before reset's posted runnable arrives.

The second duplication is posting to the main thread. reset() and updateUI() each build a new Handler(Looper.getMainLooper()) on every call. updateUI runs on every 100 ms tick, so that is a fresh handler object ten times a second purely to reach the same looper. One final field, mMainHandler, initialised from the main looper, serves both. Handler and Looper stay imported and used.

I considered View.post instead of a handler. Its queuing for a view that is not yet attached has differed across platform versions. The explicit main-looper handler is what the file already relies on, so I keep it. The posted runnables are unchanged: setActivated(false) plus invalidate() for reset, and invalidate() for updateUI.

Third is paint construction in init. Four blocks each create a Paint and then call setColor, setStyle, optionally setStrokeWidth(10), and setAntiAlias(true). The ring and the arc are identical stroke paints apart from colour, and the circle and the rect are identical fill paints apart from colour. A private static createPaint(int color, Paint.Style style) builds each one. It applies the 10 px stroke width only for STROKE, which is exactly where the current code applies it, and it calls the setters in the same order. The circle's initial colour 0xfff84031 and the IMAGE override to white right after it stay in the same sequence. The ring still gets Color.WHITE, and the arc and rect still take mArcPaintColor and mRectPaintColor.

Fourth is onDraw. The IMAGE and VIDEO branches both open with the same two drawCircle calls, and every coordinate recomputes getWidth() / 2. I compute that once as center, draw the inner circle and the ring unconditionally, and keep only the square and the progress arc under type == ButtonType.VIDEO. The explanatory comment about the square layout moves up with the shared circles, and it stays true. For a 200 px view the center is 100, the inner radius is 100 - 23 = 77 and the ring radius is 100 - 5 = 95, as before. The square spans 75 to 125 on both axes, as before. The arc bounds, the angle formula, the drawArc call and the log line are untouched.

One corner case in onDraw changes. Today, if setType were ever handed null, neither branch would match and nothing would be drawn. After the change the two circles are drawn, because they no longer sit behind a type check. Nothing in the file sets type to null, and a null type already makes onClick a no-op, so I accept this as harmless. I am not adding a guard for it.

Threading deserves a check, since finishRecording can now run on either thread. From a tap it runs on the main thread. From the limit path it runs on the Timer's thread, as reset() and the stop callback already do today. Nothing in the helper touches the view directly. reset() only cancels the timer and mutates paints and counters, then posts the deactivate step through mMainHandler. The comment in the timer task about cancelling from inside the task stays accurate: the current run still completes, so the stop callback and updateUI still execute on the timer thread.

I am deliberately leaving setType and stopTimer alone. stopTimer cancels without clearing the field, and setType's IMAGE branch cancels, nulls the timer and zeroes mCurrentTime by hand. Folding those together would be a separate tidy-up with its own subtleties about which thread nulls the field. It does not serve removing the repeated stop, post, paint and circle code.

A test should pin the callback order and choice. With a listener recording calls, a VIDEO tap followed by a stop after ten simulated ticks should produce onVideoRecordStart, then onVideoRecordShort, with mCurrentTime reading 0 inside the callback. Fifteen ticks should produce onVideoRecordStop instead. With setDuration(1), letting the timer reach the limit should yield onVideoRecordStop, never onVideoRecordShort. Finally, a stop tap with no listener should leave the timer cancelled and mCurrentTime at 0, which is the new behaviour.

For drawing, a canvas mock on a 200 px view in IMAGE mode should receive exactly two drawCircle calls with radii 77 and 95. In VIDEO mode it should receive those two, a rect from 75 to 125, and one drawArc starting at -90.

@@ -54,6 +54,11 @@
     private RectF mArcRectF;
 
     private Timer timer;
+    /**
+     * Posts view updates to the main thread, since reset and the timer task can run on the
+     * Timer's background thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Elapsed recording time in ms, written by the timer thread in 100 ms steps and read by onDraw
      * on the main thread.
@@ -100,20 +105,7 @@
                 v.setActivated(false);
                 // For example, a stop after ten ticks gives 1000 ms, which is not above the
                 // threshold, so it reports a short recording.
-                if (mCurrentTime <= VIDEO_TIME_THRESHOLD){
-                    if (mOnCaptureButtonListener != null) {
-                        // reset runs before the callback, so the listener already sees the timer
-                        // cancelled and mCurrentTime back at 0.
-                        reset();
-                        mOnCaptureButtonListener.onVideoRecordShort();
-                    }
-                    return;
-                } else {
-                    if (mOnCaptureButtonListener != null) {
-                        reset();
-                        mOnCaptureButtonListener.onVideoRecordStop();
-                    }
-                }
+                finishRecording(mCurrentTime <= VIDEO_TIME_THRESHOLD);
             }
         }
         if (type == ButtonType.IMAGE) {
@@ -132,14 +124,29 @@
 
         // reset can be called from the timer thread, so changes to the view's state are posted to
         // the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() { // deactivate
+        mMainHandler.post(new Runnable() { // deactivate
             @Override
             public void run() {
                 setActivated(false);
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Ends a recording, whether stopped by a click or by reaching the limit. reset runs before the
+     * callback, so the listener already sees the timer cancelled and mCurrentTime back at 0.
+     * Runs on the main thread for clicks and on the timer thread for the limit.
+     */
+    private void finishRecording(boolean isShort) {
+        reset();
+        if (mOnCaptureButtonListener != null) {
+            if (isShort) {
+                mOnCaptureButtonListener.onVideoRecordShort();
+            } else {
+                mOnCaptureButtonListener.onVideoRecordStop();
+            }
+        }
     }
 
     public enum ButtonType {
@@ -183,10 +190,7 @@
 
     public void init() {
 
-        mCirclePaint = new Paint();
-        mCirclePaint.setColor(0xfff84031);
-        mCirclePaint.setStyle(Paint.Style.FILL);
-        mCirclePaint.setAntiAlias(true);
+        mCirclePaint = createPaint(0xfff84031, Paint.Style.FILL);
 
         // The field initializer has already set type to IMAGE here, so the circle starts white
         // until setType changes it.
@@ -194,51 +198,45 @@
             mCirclePaint.setColor(Color.WHITE);
         }
 
-        mRingPaint = new Paint();
-        mRingPaint.setColor(Color.WHITE);
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(10);
-        mRingPaint.setAntiAlias(true);
-
-        mArcPaint = new Paint();
-        mArcPaint.setColor(mArcPaintColor);
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(10);
-        mArcPaint.setAntiAlias(true);
-
-        mRectPaint = new Paint();
-        mRectPaint.setColor(mRectPaintColor);
-        mRectPaint.setStyle(Paint.Style.FILL);
-        mRectPaint.setAntiAlias(true);
+        mRingPaint = createPaint(Color.WHITE, Paint.Style.STROKE);
+        mArcPaint = createPaint(mArcPaintColor, Paint.Style.STROKE);
+        mRectPaint = createPaint(mRectPaintColor, Paint.Style.FILL);
 
         mRect = new Rect();
 
         mArcRectF = new RectF();
 
         setOnClickListener(this);
+    }
+
+    /**
+     * Builds an anti-aliased paint; stroke paints get the 10 px width shared by the ring and the
+     * progress arc.
+     */
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        if (style == Paint.Style.STROKE) {
+            paint.setStrokeWidth(10);
+        }
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (type == ButtonType.IMAGE) {
-
-            // Both center coordinates use the width, so the view is drawn as a square. For a 200
-            // px view, the center is (100,100), the inner radius is 77 and the ring radius is 95.
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - INNER_CIRCLE_GAP,
-                    mCirclePaint);
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - OUTER_CIRCLE_GAP,
-                    mRingPaint);
-        }
+        // Both center coordinates use the width, so the view is drawn as a square. For a 200 px
+        // view, the center is (100,100), the inner radius is 77 and the ring radius is 95.
+        int center = getWidth() / 2;
+        canvas.drawCircle(center, center, center - INNER_CIRCLE_GAP, mCirclePaint);
+        canvas.drawCircle(center, center, center - OUTER_CIRCLE_GAP, mRingPaint);
         if (type == ButtonType.VIDEO) {
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - INNER_CIRCLE_GAP,
-                    mCirclePaint);
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - OUTER_CIRCLE_GAP,
-                    mRingPaint);
-            mRect.left = getWidth() / 2 - RECT_HALF_WIDTH;
-            mRect.bottom = getWidth() / 2 + RECT_HALF_WIDTH;
-            mRect.top = getWidth() / 2 - RECT_HALF_WIDTH;
-            mRect.right = getWidth() / 2 + RECT_HALF_WIDTH;
+            mRect.left = center - RECT_HALF_WIDTH;
+            mRect.bottom = center + RECT_HALF_WIDTH;
+            mRect.top = center - RECT_HALF_WIDTH;
+            mRect.right = center + RECT_HALF_WIDTH;
             canvas.drawRect(mRect, mRectPaint);
             mArcRectF.left = OUTER_CIRCLE_GAP;
             mArcRectF.top = OUTER_CIRCLE_GAP;
@@ -275,12 +273,9 @@
                 }
                 // stop recording once the total duration is reached
                 if (mCurrentTime >= mTotalTime) {
-                     // Cancelling the timer from inside its own task lets this run finish, so the
-                     // stop callback and updateUI below still execute on the timer thread.
-                     reset();
-                    if (mOnCaptureButtonListener != null) {
-                        mOnCaptureButtonListener.onVideoRecordStop();
-                    }
+                    // Cancelling the timer from inside its own task lets this run finish, so the
+                    // stop callback and updateUI below still execute on the timer thread.
+                    finishRecording(false);
                 }
                 updateUI();
             }
@@ -296,8 +291,7 @@
 
     public void updateUI() {
         // invalidate is posted because the caller, the timer task, runs off the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 invalidate();
